The basic description and the recommendation reason on the recommended company card follow the same pattern: fill a text view, or hide it when there is nothing to show. Each is written out separately, with repeated view lookups and a different way of setting visibility. Express that pattern once, so the two lines cannot drift apart. What the card displays must stay the same.

The card has two optional text lines, and the binder handles each in its own way. For tvBasicDesc, convert looks the view up twice, sets the text unconditionally and then assigns View.GONE or View.VISIBLE depending on TextUtils.isEmpty. For tvCompanyDesc, setCompanyDesc has three lookups of the same id across two branches and uses gone() and visible() instead. It also accepts a nullable CompanyCardVO, although its call in convert passes an item that has already been dereferenced as non-null. So its null-company check and the company?. chains guard against a case that convert never produces.

I want one private function, bindDescLine, that looks up the TextView once, sets its text and shows or hides it. Both lines then become single calls in convert, and setCompanyDesc can go, because all that remains of it is choosing the first reason. I keep gone() and visible() for the visibility, since this binder already uses them on a TextView. The View constants then have no remaining use here, so the android.view.View import goes too. gone() and visible() probably just set the matching visibility constants, which should be confirmed because tvBasicDesc now depends on them as well.

The tempting shorter version lets the function decide visibility from the text alone. That would change a result, because the two lines do not share the same condition. tvBasicDesc hides on an empty string, while tvCompanyDesc hides only when the list is null or has no entries. A list whose first reason is "" currently leaves tvCompanyDesc visible with blank text. Whether that is desirable is a separate question, so the function takes an explicit show flag and each call states its own condition.

Take basicDesc = "" and rcmdReasonList = ["Hiring now", "Nearby"]. Under the present lines tvBasicDesc gets "" and is hidden, while tvCompanyDesc is visible with "Hiring now". Under the new lines the first call passes show = false and the second passes "Hiring now" with show = true, so the card looks identical. With rcmdReasonList = [], size == 0 leads to gone() today. In the new code firstOrNull() returns null and isNullOrEmpty() is true, so the view is hidden without an index access on the empty list.

One small internal difference remains: a hidden tvCompanyDesc now has its text cleared, whereas today it keeps whatever a previous binding of that row left there. Nobody can see this while the view is hidden, and the next binding with a reason sets the text again. A test should bind one holder first with a reason and then with a null list, expecting the view to go from visible to hidden, and then bind it with a reason again. It should also cover null, empty and filled values of basicDesc, plus the [""] list, which must stay visible so that the difference between the two conditions is pinned down.

@@ -8,7 +8,6 @@
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,10 +50,11 @@
         // StringUtils.replaceHighlightTag; otherwise the plain name is shown.
         helper.itemView.findViewById<TextView>(R.id.tvCompanyName).text =
             if(LList.isEmpty(item.highlightsName)) item.name else StringUtils.replaceHighlightTag(item.highlightsName.get(0))
-        helper.itemView.findViewById<TextView>(R.id.tvBasicDesc).text=item.basicDesc
         // A null or empty basicDesc hides the view, so no blank line is left.
-        helper.itemView.findViewById<TextView>(R.id.tvBasicDesc).visibility = if(TextUtils.isEmpty(item.basicDesc)) View.GONE else View.VISIBLE
-        setCompanyDesc(item,helper)
+        bindDescLine(helper, R.id.tvBasicDesc, item.basicDesc, !TextUtils.isEmpty(item.basicDesc))
+        // Only the first reason is shown; a null or empty reason list hides tvCompanyDesc.
+        val reasons = item.rcmdReasonList
+        bindDescLine(helper, R.id.tvCompanyDesc, reasons?.firstOrNull(), !reasons.isNullOrEmpty())
 
         helper.itemView.setOnClickListener {
             (item as CommonPointBean).commonPoint1("search-no-result-rec-click-card", searchModel?.keyWord, tabType, item.companyId)
@@ -64,18 +64,17 @@
         }
     }
 
-    private fun setCompanyDesc(
-        company: CompanyCardVO?,
-        helper: BaseViewHolder
+    // The caller decides whether the line is shown, because the two lines hide on different
+    // conditions.
+    private fun bindDescLine(
+        helper: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        show: Boolean
     ) {
-        // A null company, a null reason list or an empty list hides tvCompanyDesc; otherwise only
-        // the first reason is shown.
-        if (company?.rcmdReasonList == null || company?.rcmdReasonList?.size == 0) {
-            helper.itemView.findViewById<TextView>(R.id.tvCompanyDesc).gone()
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvCompanyDesc).visible()
-            helper.itemView.findViewById<TextView>(R.id.tvCompanyDesc).text = company?.rcmdReasonList?.get(0)
-        }
+        val textView = helper.itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        if (show) textView.visible() else textView.gone()
     }
 
     override fun getItemLayoutId(): Int = R.layout.search_recommand_company_item
